The one-line contact summary never shows the person's organization or organizational unit, even though both are filled from the PAUC record and the VCard and travel through the parcel. Include them, right after the name, whenever they are present. That way users can tell apart contacts with similar names.

toFriendlyString builds the summary from a fixed set of fields, each shown only when non-empty and separated by a single space through the fNeedGap flag. Its documentation says outright that nickname, organization and fax numbers are left out. Yet organization and organizationUnit are real contact data. Both constructors fill them, from getOrgName/getOrgUnit and from the VCard, and the UserVCard wrapper exposes getOrganization and getOrganizationUnit. The display string is where a user would expect to see the company and department. It is also the only summary this class offers.

I want to put both values into the existing summary rather than add a separate formatting method. A second method would duplicate the gap logic, and callers would have to choose between two near-identical strings. The natural place is straight after the name section and before the home email. At that point the name's closing gap block has just cleared fNeedGap, so the new block starts clean. Organization gets an "Organization: " label. The unit gets a "Unit: " label and a leading space only if the organization was printed, which mirrors how middle and last names are joined. A final gap block then clears the flag before the email section, the same as every other section.

For edge cases, null and empty strings are both skipped, matching the other fields. If there is a unit but no organization, "Unit: Sales " follows directly after the name with no doubled space. Contacts without either value produce exactly the same string as today. So the documented example (jid a@b, Ann Lee, work phone 123) still yields "Jid: a@b Name: Ann Lee Office number: 123 ". The doc comment must stop claiming organization is hidden. A test should cover organization only, unit only, both, and neither.

As an example, take jid a@b, Ann Lee, organization Acme, unit Sales, home email h@x, and empty addresses. Today the result is "Jid: a@b Name: Ann Lee Home email: h@x ". After the change it becomes "Jid: a@b Name: Ann Lee Organization: Acme Unit: Sales Home email: h@x ". With only the unit Sales set, it becomes "Jid: a@b Name: Ann Lee Unit: Sales Home email: h@x ".

@@ -61,8 +61,9 @@
 
 	/**
 	 * Builds a single line in which the Jid and Name labels are always present and every other
-	 * label appears only when its value is non-empty; nickname, organization and fax numbers are
-	 * not shown. Example: jid a@b, first name Ann, last name Lee, work phone 123, nothing else,
+	 * label appears only when its value is non-empty; nickname and fax numbers are not shown, and
+	 * the organization and its unit come right after the name. Example: jid a@b, first name Ann,
+	 * last name Lee, work phone 123, nothing else,
 	 * and both address strings empty gives "Jid: a@b Name: Ann Lee Office number: 123 " with one
 	 * trailing space.
 	 */
@@ -123,6 +124,32 @@
 
 		// Closes the name section; when no name part is present nothing is added, because "Name: "
 		// already ends in a space.
+		if (fNeedGap)
+		{
+			buffer.append(" ");
+			fNeedGap = false;
+		}
+
+		if (this.organization != null && this.organization.length() != 0)
+		{
+			buffer.append("Organization: ");
+			buffer.append(this.organization);
+			fNeedGap = true;
+		}
+
+		// The unit gets a leading space only after a printed organization, like the name parts.
+		if (this.organizationUnit != null && this.organizationUnit.length() != 0)
+		{
+			if (fNeedGap)
+			{
+				buffer.append(" ");
+			}
+
+			buffer.append("Unit: ");
+			buffer.append(this.organizationUnit);
+			fNeedGap = true;
+		}
+
 		if (fNeedGap)
 		{
 			buffer.append(" ");
